A finish event may arrive with or without its room, and most are created without one. Today the event only hands back that possibly missing room. Every consumer has to write its own fallback by room ID, and an event that lacks a room cannot be completed afterwards. Value equality also counts the room, so the same finish with and without its room looks like two different ones. Let an event supply its room from a lookup the caller provides, yield a completed event, and tell whether another event announces the same finish regardless of room. Existing equality and accessors must keep their results.

The event holds a room ID, a sender, an integer type and a room that may be null. The first three say which finish is being announced; the room is extra detail that may or may not be at hand when the event is created. The class treats all four alike. getRoom returns whatever is stored, null included, and equals demands that the rooms match as well. Nothing here expresses that a missing room is a normal state that can be repaired later.

The cost lands on the consumers. In the live streaming manager one path takes the event's room and falls back to finding it by ID, while another goes straight to the lookup by ID and does not consult the event's room there. Events are routinely built with null for the room, so the fallback is the common case and not a rare one. The rule "use the carried room, otherwise look it up by this event's roomId" depends only on the event's own fields, so I want it to live with them.

I add resolveRoom, which takes a function from room ID to room. Passing the lookup in keeps this a plain value: it must not know about the manager or any room store, and it must not hold a reference to one. Kotlin's Function1 suits this because the class already leans on the Kotlin runtime through Intrinsics and the callers are Kotlin, so a lambda fits directly. A java.util.function type would do the same job but may depend on the minimum Android level, which I would have to check first.

Resolving alone still leaves each later consumer to repeat the search, so withResolvedRoom returns an event that carries the result. The fields are final and I keep them so; making room mutable would change an event's equality while it might sit in a set or be compared elsewhere. When the room is already there, or the lookup finds nothing, the resolved reference is identical to the stored one and the method returns this, so no pointless second object appears. Otherwise it builds a new event with the same roomId, fromUserId and type.

Completing an event makes the equality question sharper. Take an event with roomId "r1", fromUserId "u1", type 1 and a null room, and a second with the same three values and a room attached. Under the present condition the first three comparisons pass, the room comparison fails, and equals returns false. That is right for value equality but useless for recognising a repeated finish. With the new isSameFinishAs the pair gives true, while equals still gives false.

I considered dropping the room from equals instead. That would silently change results for anyone comparing events today, and two events holding different data would then claim to be interchangeable. A separately named comparison is safer. The type stays part of it, because the existing comment states outright that events for the same room and sender with different types are unequal, and I see no reason to blur that. So "r1", "u1", type 1 against "r1", "u1", type 4 gives false both ways.

equals can then be phrased through the new method: the same finish, and equal rooms. The order of comparisons stays roomId, fromUserId, type, room, and the references still go through Intrinsics.areEqual, so nulls are tolerated as before. The answer is the same for every pair of inputs, which means the hash code needs no attention. I rewrite the comment beside it so that it points to the split between the identifying fields and the room.

A few edges matter. The lookup must not run when the event already has a room, since it could be costly or return a newer copy. It may return null, and then resolveRoom returns null too, leaving the caller to decide what to do. A null lookup is rejected up front even when the room is present, so a mistake does not hide until the first event without one. I do not check that the returned room belongs to roomId; that stays the lookup's responsibility. isSameFinishAs returns false for null.

Tests should pin that a carried room is returned without the lookup being invoked, that a missing one causes a single call with the event's roomId, and that completing an event returns the same instance when nothing is gained. They should also check that an event and its completed form are the same finish yet unequal, and that a differing room ID, sender or type breaks the sameness. Moving the manager over to these methods is a separate step; its current reads of room and roomId keep working untouched.

@@ -1,18 +1,22 @@
 /*
  * Immutable event value carrying a room ID, a sender user ID, an integer type and an optional room
  * message, with value equality in the style of a Kotlin data class. roomId and fromUserId are
- * checked non-null, while room may be null.
+ * checked non-null, while room may be null. An event without a room can be completed through a
+ * lookup by room ID, and isSameFinishAs compares two events without regard to their rooms.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import proto.live_streaming_api.LSRoom;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FinishLiveEvent {
     public final String fromUserId;
+    // Optional detail: null when the room was not at hand as the event was created. It does not
+    // help to identify the finish, see isSameFinishAs.
     public final LSRoom room;
     public final String roomId;
     public final int type;
@@ -42,12 +46,48 @@
         return this.room;
     }
 
+    /**
+     * Returns the room carried by this event or, if there is none, whatever lookup finds for
+     * roomId. The lookup is not called when a room is present; the result is null when it finds
+     * nothing.
+     */
+    public final LSRoom resolveRoom(Function1<? super String, ? extends LSRoom> lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "lookup");
+        if (this.room != null) {
+            return this.room;
+        }
+        return lookup.invoke(this.roomId);
+    }
+
+    /**
+     * Returns an event for the same finish that carries the resolved room. This is the same
+     * instance when it already has a room or when lookup finds nothing.
+     */
+    public final FinishLiveEvent withResolvedRoom(Function1<? super String, ? extends LSRoom> lookup) {
+        LSRoom resolved = resolveRoom(lookup);
+        if (resolved == this.room) {
+            return this;
+        }
+        return new FinishLiveEvent(this.roomId, this.fromUserId, this.type, resolved);
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether other announces the same finish: same room ID, sender and type. The rooms are
+     * ignored, so an event matches its own completed form. Returns false for null.
+     */
+    public final boolean isSameFinishAs(FinishLiveEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.fromUserId, other.fromUserId) && this.type == other.type;
     }
 
     @Override
@@ -59,12 +99,9 @@
             return false;
         }
         FinishLiveEvent finishLiveEvent = (FinishLiveEvent) other;
-        // Equality compares all four fields, null-tolerantly for the references, so two events for
-        // the same room and sender but with different types are unequal.
-        if (!Intrinsics.areEqual(this.roomId, finishLiveEvent.roomId) || !Intrinsics.areEqual(this.fromUserId, finishLiveEvent.fromUserId) || this.type != finishLiveEvent.type || !Intrinsics.areEqual(this.room, finishLiveEvent.room)) {
-            return false;
-        }
-        return true;
+        // Equality compares all four fields, null-tolerantly for the references: the three that
+        // identify the finish, so that different types are unequal, and then the room as well.
+        return isSameFinishAs(finishLiveEvent) && Intrinsics.areEqual(this.room, finishLiveEvent.room);
     }
 
     @Override
